On the report detail page, every time the report is loaded again the picture grid starts over. A user who has scrolled down through a report's images is thrown back to the first row, even when nothing in the report has changed. Loading the report again should refresh the pictures in place and keep the user's position, while still showing any images that were added or removed.

The cause is in the block that runs after the report's text fields are filled in. It gives `recyclerView` a new `GridLayoutManager` and then a new anonymous `BaseQuickAdapter` built over `getReportImg()`. The scroll position lives in the layout manager, so a fresh one always begins at position 0, and a fresh adapter also makes the view discard every cell it holds. On the first load this is harmless because there is nothing to lose. On any later load it wipes out where the user was. I expect later loads to be common, since the page probably queries again when the user comes back to it.

The grid's setup never depends on the report: the column count is always 3, the cell layout is always `item_add_pic`, and `convert` only needs the URL it is handed. Only the list of URLs varies. So I want the layout manager and adapter created once in `initView`, right after `recyclerView` is found, with the adapter kept in a field, and each load reduced to passing the new list through `setNewData`. That method belongs to the adapter library already in use here; it swaps the list and notifies the view, and the existing layout manager stays anchored where it was. Saving the scroll state before the swap and restoring it afterwards would also work, but it keeps the needless rebuild and adds bookkeeping around it. Skipping the update when the URLs look equal would leave the jump in place whenever a single picture changes.

Take a report with 30 images, which fills 10 rows, and a user whose first visible cell is position 15. Today a second load with the same 30 URLs puts the first visible cell back at 0. With the retained manager and adapter it stays at 15, and the cells are bound again from the new list. If the report comes back with only 3 images, position 15 no longer exists; the layout falls back to what is there and shows the single remaining row, which is also what appears today.

Before the first load finishes the grid now has an adapter with no items, where previously it had none, and both draw nothing. I pass `null` as the initial data, which the adapter treats as an empty list. For the layout manager I use `this` as the context, because in `initView` I would rather not lean on when the base class sets `activity`. `ReportCenterFragment` opens this page through an intent naming the class, and nothing about that changes.

A test should load the page, keep hold of the grid's adapter and layout manager, load again with a different image list, and check that both objects are the same while the item count follows the new list. How visible the jump is depends on whether the grid scrolls by itself or sits inside an outer scrolling container, which still has to be checked in the layout.

@@ -40,6 +40,10 @@
 public class CustomReportDetailActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     /**
+     * Shows the report's images; empty until the first load succeeds.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> pictureAdapter;
+    /**
      * Null until the first load succeeds; edit and delete return without acting while it is null.
      */
     private HealthReportResult healthReportResult;
@@ -57,6 +61,17 @@
     @Override
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // One three-column layout manager and one adapter serve every load, so that loading the
+        // report again keeps the scroll position.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        pictureAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_pic, null) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                // Each cell loads its image from the network by URL.
+                FrescoUtil.loadImageFromNet((SimpleDraweeView) helper.getView(R.id.sd_pic), item);
+            }
+        };
+        recyclerView.setAdapter(pictureAdapter);
         setImmersionBar(findViewById(R.id.statusBarView), true);
         ((TextView) findViewById(R.id.title)).setText("报告详情");
         findViewById(R.id.back).setOnClickListener(this);
@@ -92,16 +107,8 @@
                 ((TextView) findViewById(R.id.tv_hospitalName)).setText(healthReportResult.getHospitalName());
                 ((TextView) findViewById(R.id.tv_inspectionContent)).setText(healthReportResult.getInspectionContent());
                 ((TextView) findViewById(R.id.tv_publicStatus)).setText(healthReportResult.getPublicStatus() == 1 ? "公开" : "不公开");
-                // Each load installs a fresh three-column adapter over the report's image URLs,
-                // replacing the previous one.
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-                recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_pic, healthReportResult.getReportImg()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        // Each cell loads its image from the network by URL.
-                        FrescoUtil.loadImageFromNet((SimpleDraweeView) helper.getView(R.id.sd_pic), item);
-                    }
-                });
+                // Each load only replaces the image URLs held by the existing adapter.
+                pictureAdapter.setNewData(healthReportResult.getReportImg());
             }
         });
     }
